In PipelineContext, the two metadata getters each carry their own copy of the rule that an absent key is an error, and the start of the error text is spelled out separately for every way a lookup can fail. A change to the rule or the wording has to be repeated by hand, and the two getters can drift apart. Have the absent-key rule and the shared wording each live in one place. Callers should notice nothing: same return values, same exception types and messages, and the same order of argument checks.

Both getters begin the same way. Each runs the key through Objects.requireNonNull, asks metadata.containsKey, throws an IllegalStateException saying the key is not populated, and then reads the map. The typed getter continues with two checks of its own, one for a stored null and one for a value of the wrong class. So the rule for an absent key exists twice, word for word, and the opening "Pipeline metadata key '" is written out four times across the two methods.

Nothing misbehaves today. The cost lies in keeping the copies equal. If someone rewords the absent-key message or changes what counts as present in one getter, the other silently keeps the old behaviour, and nothing in the code ties them together. The wrong-type branch also spreads a single message over a long concatenation, which hides how small the actual check is.

The typed getter is really the untyped one plus two stricter conditions, so I let it call get(key) for the lookup. That fits the existing comment, which already describes the typed form by contrast with the one-argument get. The class is final, so no subclass can override the one-argument form and alter what the typed one sees. I considered a private lookup method beneath both getters, but it would have exactly the body and contract of the public get(key), so it would only add a name. For the messages I add a small private static method, unusableEntry, that takes the key and the rest of the sentence and returns the exception. It returns rather than throws so that each call site still reads as a throw and the compiler still sees where the flow ends.

The order of argument checks needs care. At present get(null, null) fails with a NullPointerException whose message is "key", and a null type fails with "type" even when the key is absent, because both arguments are checked before the map is consulted. If the typed getter only checked type and left the key to get(key), the first case would report "type" instead. If it looked up the key first, the second would become an IllegalStateException. I therefore keep both requireNonNull calls at the top of the typed getter and accept that the key is checked a second time inside get(key), with a comment giving the reason. The checkedKey and checkedType locals only renamed the parameters, so the parameters are used directly.

Take an empty context and get("availableRewards", List.class), which is how PipelineRegistry reads its list of rewards. Now, the typed getter's own containsKey test fails and it throws "Pipeline metadata key 'availableRewards' is not populated". Afterwards get(key) makes that test, and unusableEntry joins the key with "is not populated", giving the identical sentence.

Now store the string "x" under that key and make the same call. The present code passes the presence and null checks, fails isInstance, and throws "Pipeline metadata key 'availableRewards' is not of type java.util.List (was java.lang.String)". The new code reaches the same isInstance test with the same value and supplies everything from "is not of type" onward as the second argument, so the text matches, including the spaces and the closing bracket. A key stored with null still comes back as null from the one-argument form and still fails with "is null" in the typed one.

One difference remains for anyone reading a stack trace: the exception is now created inside unusableEntry, so that frame sits on top, and an absent key in the typed form also passes through the one-argument get. Type and message are unaffected, and I think that is a fair price. The typed getter's Javadoc should also say that it builds on the one-argument lookup, since that relationship is now real.

Tests should pin the exact message for an absent key through both getters, the null and wrong-type messages of the typed getter, and the null return of the untyped one. They should also cover get(null, null) reporting "key" and an absent key with a null type reporting "type", since a later simplification could most easily break those two.

@@ -90,19 +90,20 @@
      * @throws IllegalStateException if the key has not been populated
      */
     public Object get(String key) {
-        final String checkedKey = Objects.requireNonNull(key, "key");
+        Objects.requireNonNull(key, "key");
         // Testing containsKey rather than the result of get separates an absent key, which throws,
         // from a key stored with null, which returns null.
-        if (!metadata.containsKey(checkedKey)) {
-            throw new IllegalStateException("Pipeline metadata key '" + checkedKey + "' is not populated");
+        if (!metadata.containsKey(key)) {
+            throw unusableEntry(key, "is not populated");
         }
-        return metadata.get(checkedKey);
+        return metadata.get(key);
     }
 
     /**
      * Retrieves a metadata value cast to the given {@code type}.
      *
-     * <p>This form performs both null-checking and {@code ClassCastException} prevention.
+     * <p>The key is looked up as in {@link #get(String)}; this form adds both null-checking and
+     * {@code ClassCastException} prevention.
      *
      * @param key the metadata key
      * @param type the expected type of the stored value
@@ -112,30 +113,23 @@
      *     value is not of type {@code type}
      */
     public <V> V get(String key, Class<V> type) {
-        final String checkedKey = Objects.requireNonNull(key, "key");
-        final Class<V> checkedType = Objects.requireNonNull(type, "type");
-        if (!metadata.containsKey(checkedKey)) {
-            throw new IllegalStateException("Pipeline metadata key '" + checkedKey + "' is not populated");
-        }
-        final Object value = metadata.get(checkedKey);
+        // Both arguments are checked before the lookup, key first, so a null type is reported even
+        // when the key is absent.
+        Objects.requireNonNull(key, "key");
+        Objects.requireNonNull(type, "type");
+        final Object value = get(key);
         // Unlike the one-argument get, a key stored with null fails here, so this form never
         // returns null.
         if (value == null) {
-            throw new IllegalStateException("Pipeline metadata key '" + checkedKey + "' is null");
+            throw unusableEntry(key, "is null");
         }
         // isInstance checks only the raw class. Any List passes for List.class whatever its
         // elements, so a wrong element type shows up later as a ClassCastException in the caller.
-        if (!checkedType.isInstance(value)) {
-            throw new IllegalStateException(
-                    "Pipeline metadata key '"
-                            + checkedKey
-                            + "' is not of type "
-                            + checkedType.getName()
-                            + " (was "
-                            + value.getClass().getName()
-                            + ")");
+        if (!type.isInstance(value)) {
+            throw unusableEntry(
+                    key, "is not of type " + type.getName() + " (was " + value.getClass().getName() + ")");
         }
-        return checkedType.cast(value);
+        return type.cast(value);
     }
 
     /**
@@ -148,4 +142,13 @@
         // returned.
         return Collections.unmodifiableMap(metadata);
     }
+
+    // --- Helpers ---
+
+    /**
+     * Builds the exception for a metadata entry that a getter cannot return.
+     */
+    private static IllegalStateException unusableEntry(String key, String problem) {
+        return new IllegalStateException("Pipeline metadata key '" + key + "' " + problem);
+    }
 }
